Elapsed time is always measured from the first start of the main channel. After a seek it therefore includes the jump, and goes negative after a jump back. Callers need a way to restart the count from the channel's next start. Playback that never restarts it must read as before.

getElapsed subtracts startTime from the main position as long as started is true, and returns 0 otherwise. According to its comment, tryStart records the start time on the first wait on the main channel. That suits a single run through a stream, but there is no way to say that a new run has begun. Once the position jumps, the subtraction still uses the old start, so the result mixes played time with skipped distance.

Suppose the main channel starts at 2000. At position 5000, getElapsed gives 3000, which is right. If playback then moves to 60000 and reaches 60500, it gives 58500, and if it moves back to 1000 and reaches 1500, it gives -500. With a reset at the jump, getElapsed returns 0 until the next wait on the main channel. That wait records 60000 or 1000, and both cases then read 500.

I prefer a small resetElapsed method that only clears started, because the timeline already knows how to record a start and the caller need not supply a position. Passing in a new start time would make the caller guess the value that the next wait uses; the decoder, for instance, calls tryStart with the frame timestamp less its own offset. Guessing a seek from a large position change would need a threshold and would alter results for everyone. I leave startTime alone in the reset: it is not read while started is false, and zeroing it could let a concurrent getElapsed that has already passed the check return the whole position. The comments on getElapsed, tryStart and the started field all speak of one single start, so they have to change too.

Nothing calls the reset yet, so existing playback keeps its values. One limit remains: a wait already in progress when the reset happens may probably still record its old position, so callers should reset once pending waits are done. A test should pin down the 0 between reset and the next main channel wait, the new start after it, that a wait on another channel does not end the reset, and that a second wait does not move the start again.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Gets the main position elapsed since the main channel started.
+	 * Gets the main position elapsed since the main channel started, or
+	 * since it first started again after a reset.
 	 *
 	 * @return the elapsed time
 	 */
@@ -162,6 +163,14 @@
 			return getMainPosition() - startTime;
 		}
 		return 0;
+	}
+
+	/**
+	 * Resets the elapsed time, for example after a seek. It stays 0 until
+	 * the next wait on the main channel, which records a new start time.
+	 */
+	public void resetElapsed() {
+		started = false;
 	}
 
 	/**
@@ -369,7 +378,8 @@
 
 	/**
 	 * Waits for the channel at the position; the first wait on the main
-	 * channel records the start time.
+	 * channel, and the first one after each reset of the elapsed time,
+	 * records the start time.
 	 *
 	 * @param position the position
 	 * @param clientId the channel id
@@ -391,7 +401,7 @@
 		return started;
 	}
 
-	/** Whether the main channel has started. */
+	/** Whether the main channel has started since the last reset, if any. */
 	private boolean started = false;
 
 	/** The start time. */
